The template selection dialog has no keyboard shortcuts: Enter on the highlighted entry does not accept it, and Escape does not dismiss the dialog. Let Enter accept, let Escape cancel, and start each opening with focus in the list, so that a template can be picked without the mouse.

Only the two buttons are wired to the dialog's `actionPerformed`, so nothing here reacts to a key pressed in the list or elsewhere in the window. `show` already preselects index 0, so a keyboard user is one keystroke away from a sensible answer but probably has to tab to a button to give it. The same `dialog` is shown again on every call, so focus may well come back on whichever button was used last, and an Enter key tied to the list would then miss.

I register both keys with the existing listener, because `actionPerformed` already separates accepting from everything else by the event source. A keyboard action registered on a component reports that component as its source. Enter therefore arrives from `list` and has to join the `okay` branch, while Escape arrives from the root pane and falls into the `else` branch, which stores null. Making OK the root pane's default button would be the usual route for Enter, but that call needs a `JButton`, and whether `ACButton` is one still has to be checked.

Enter is bound only while the list itself has focus. A window-wide binding could accept the selection while Cancel is focused, which is the opposite of what the user is looking at. Escape has no such conflict, so it applies to the whole window. To make Enter dependable on later openings, `show` requests focus for the list before the dialog becomes visible; the request has to come first because the modal `setVisible(true)` blocks. If nothing is selected, Enter gives null just as OK does.

Take the values "A" and "B". Today, moving down to "B" and pressing Enter leaves the dialog open; with the binding, `show` returns "B". Pressing Escape instead returns null, the same answer as Cancel, so callers get no new kind of result. A test should pin down both outcomes, and also that the list has focus when the dialog is reopened after a click on OK.

@@ -16,15 +16,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class TemplateSelectionDialog implements ActionListener {
@@ -58,6 +61,13 @@
 		// register listeners
 		this.okay.addActionListener(this);
 		this.cancel.addActionListener(this);
+		
+		// Enter accepts only while the list has the focus, so that it never overrides a focused
+		// Cancel button; Escape cancels from anywhere in the dialog.
+		this.list.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		this.dialog.getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// GUI - Build-up
 		Container contentPane = dialog.getContentPane();
@@ -105,6 +115,8 @@
 		instance.list.setListData(possibleValues);
 		instance.list.setSelectedIndex(0);
 		result = null;
+		// The dialog is reused, so the focus could still be on the button pressed last time.
+		instance.list.requestFocusInWindow();
 		instance.dialog.setVisible(true);
 		return result;
 	}
@@ -116,7 +128,9 @@
 		// Hiding first is harmless: the blocked show call resumes only after this handler returns,
 		// so it sees the result set below.
 		dialog.setVisible(false);
-		if(actionEvent.getSource() == okay) {
+		// Enter is reported by the list, Escape by the root pane and thus handled like Cancel.
+		Object source = actionEvent.getSource();
+		if(source == okay || source == list) {
 			result = list.getSelectedValue();
 		} else {
 			result = null;
